The request screen test only ever looks at the unprocessed tab when that tab should be empty. A tab that never loads, or one that asks for the wrong status, would satisfy that just as well as a correct one, so the first place a user's new request appears has no real coverage. Please cover requests nobody has handled yet: they should be listed on the unprocessed tab and the all tab, and on neither of the other two. Once one is taken up, a freshly opened screen should show it under processing. All existing checks must stay.

The header comment states the expectation plainly: tab 0 must be empty, tabs 1 and 2 hold one request each, and tab 3 holds both. For tab 0 that is a weak claim. Zero rows is what a correct tab shows when nothing is unprocessed, but it is also what a tab shows when its load never runs, when it fails, or when it asks for a status that matches nothing. The one scenario here cannot tell these apart.

This matters because the unprocessed tab is where a request should land right after it is filed. I want a scenario in which that tab has to contain something. Two requests are filed and left alone, the screen opens, and tab 0 must list both. Using two rather than one also lets me pin the newest-first order on that tab, which the header currently promises only for tab 3.

I considered adding a third, untouched request to the existing scenario. That would turn the empty-tab expectation into a count of one and shift the counts and order on the all tab, so a check that holds today would have to go. A separate test with its own user keeps every present expectation as it is. The separate phone number should also keep the two lists apart, since the list is fetched with the user's token, though I am inferring that from the call.

Both scenarios need the same filing step, and at present that step is a SelectBean with id "1" plus two getDataList calls written inline. I move it into a small helper, submit, which takes the title and the two extra texts and builds the bean itself. The first test then files "梁祝" with empty extras and "卡农" with "帕赫贝尔" and "D", exactly the values it sends now, in the same order. The comment beside the instrument check speaks of one SelectBean used for both requests. With a bean built per call that is no longer accurate, so it has to point at the helper instead, while the expected "钢琴" stays.

Take a screen whose unprocessed page never fills. Under the present expectation its count is 0, 0 is what is wanted, and the fault goes unnoticed. In the new scenario the wait needs the unprocessed count to reach 2, so the same screen never satisfies it and the test should fail there. On a working screen, row 0 reads "卡农" and row 1 reads "梁祝", because "卡农" is filed second.

The second half covers the move between tabs. I set the older request, index 1 of the fetched list, to processing and open the screen again. The new screen must have one row left under unprocessed, "卡农", and one under processing, "梁祝". I open a second screen rather than pulling to refresh on the first, because the behaviour I care about is how a status maps to a tab. A refresh would bring its own animation and timing into the result, and it deserves its own case if someone wants that.

One limit remains. Right after the first wait I assert that processing and processed are empty, and a zero there could still be read before those pages finish loading. I cannot wait for an empty result through the item count alone, so these two assertions catch requests wrongly listed only if they have already arrived. For the processing tab the second half helps, since it requires a row to show up there once the status changes. The first scenario already expects the processed tab to hold a request.

What the tests should pin down, then, is that an untouched request sits on tabs 0 and 3 in newest-first order, and that taking one up moves that request and leaves the other alone. The header comment needs a few words on the second scenario and on submit, because its description of an empty tab 0 now holds for the first user only. I leave the row buttons of unprocessed requests unchecked, since nothing here states what they should look like.

@@ -3,8 +3,10 @@
  * server, then checks how the request screen's four tabs split them. Tab 0 must be empty, tabs 1
  * and 2 must hold one request each, and tab 3 must hold both, newest first. The processed row's
  * button opens a detail screen showing the reply, its date, the composer and the instrument. That
- * button must still point at the replied request during a refresh. list reads a tab's RecyclerView
- * once its fragment exists, and name reads a row's title text.
+ * button must still point at the replied request during a refresh. A second user's two requests are
+ * first left alone: tabs 0 and 3 must hold both and tabs 1 and 2 none, until one is set to
+ * processing and a newly opened screen shows it on tab 1. submit files a request, list reads a
+ * tab's RecyclerView once its fragment exists, and name reads a row's title text.
  */
 package com.telrotor.www.me;
 
@@ -43,12 +45,9 @@
     public void listsRequestsByStatusAndShowsTheReply() {
         ModelBean user = TestServer.loginByPhone("13911000014");
         MainModel model = TestServer.connect();
-        SelectBean piano = new SelectBean();
-        piano.setId("1");
-        // Each getDataList call here adds one request under category 1, as the list of two fetched
-        // next shows; only the second fills the two extra text fields.
-        model.getDataList("梁祝", "", piano, "", user.getToken()).blockingFirst();
-        model.getDataList("卡农", "帕赫贝尔", piano, "D", user.getToken()).blockingFirst();
+        // Only the second request fills the two extra text fields.
+        submit(model, user, "梁祝", "", "");
+        submit(model, user, "卡农", "帕赫贝尔", "D");
         // The list comes back newest first, so index 0 is the second request and index 1 the
         // first; the status change and the reply below depend on that order.
         List<DemandBean> mine = model.getDemandListData(user.getToken(), "", "1", "10").blockingFirst().getResults();
@@ -81,14 +80,40 @@
         // the reply in UTC on the same day.
         assertEquals("回复时间：" + LocalDate.now(ZoneOffset.UTC), detail.TxtTime.getText().toString());
         assertEquals("帕赫贝尔", detail.TxtMusicUserName.getText().toString());
-        // The instrument label is the name of category 1, the id set on the SelectBean used for
-        // both requests.
+        // The instrument label is the name of category 1, the id submit sets on the SelectBean of
+        // every request.
         assertEquals("钢琴", detail.txtdata.getText().toString());
 
         // A row still shown while a pull-to-refresh loads opens its own request.
         ((SmartRefreshLayout) MeLists.page(activity.viewpager2, 2).getView().findViewById(R.id.refreshLayout)).autoRefresh();
         clickItem(processed, 0, R.id.Btn_type3);
         assertEquals(mine.get(0).getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void keepsUntouchedRequestsOnTheUnprocessedTab() {
+        ModelBean user = TestServer.loginByPhone("13911000114");
+        MainModel model = TestServer.connect();
+        submit(model, user, "梁祝", "", "");
+        submit(model, user, "卡农", "帕赫贝尔", "D");
+
+        MeDemandActivity activity = Robolectric.setupActivity(MeDemandActivity.class);
+        RecyclerView unprocessed = list(activity, 0), processing = list(activity, 1), processed = list(activity, 2), all = list(activity, 3);
+        waitFor(() -> all.getAdapter().getItemCount() == 2 && unprocessed.getAdapter().getItemCount() == 2);
+        assertEquals("卡农", name(unprocessed, 0));
+        assertEquals("梁祝", name(unprocessed, 1));
+        assertEquals(0, processing.getAdapter().getItemCount());
+        assertEquals(0, processed.getAdapter().getItemCount());
+
+        // Once the older request is taken up, a newly opened screen lists it under processing and
+        // leaves only the other one unprocessed.
+        List<DemandBean> mine = model.getDemandListData(user.getToken(), "", "1", "10").blockingFirst().getResults();
+        TestServer.SERVER.setScoreRequestStatus(mine.get(1).getId(), "processing");
+        MeDemandActivity reopened = Robolectric.setupActivity(MeDemandActivity.class);
+        RecyclerView left = list(reopened, 0), moved = list(reopened, 1);
+        waitFor(() -> left.getAdapter().getItemCount() == 1 && moved.getAdapter().getItemCount() == 1);
+        assertEquals("卡农", name(left, 0));
+        assertEquals("梁祝", name(moved, 0));
     }
 
     private static RecyclerView list(MeDemandActivity activity, int tab) {
@@ -99,6 +124,13 @@
         return page.getView().findViewById(R.id.mian_Recyclerview);
     }
 
+    private static void submit(MainModel model, ModelBean user, String title, String composer, String extra) {
+        // Each getDataList call adds one request for the user, here always under category 1.
+        SelectBean piano = new SelectBean();
+        piano.setId("1");
+        model.getDataList(title, composer, piano, extra, user.getToken()).blockingFirst();
+    }
+
     private static String name(RecyclerView list, int position) {
         // Reads the TxtName label of the row at position, as the list currently binds it.
         return ((TextView) TestServer.row(list, position).findViewById(R.id.TxtName)).getText().toString();
